Each call to getSonglist_tag_list empties and refills the same list object. A list handed out earlier, or a list a caller passed to setSonglist_tag_list, silently changes on the next call. Every call should return a new list and leave earlier results and caller-owned lists untouched.

The getter builds its result in the songlist_tag_list field. If the field is null it creates an ArrayList. Otherwise it calls clear() on the existing object and refills that same object from tag_list. Anything that kept a reference to an earlier result therefore sees it emptied and rewritten. In the program, the result is handed to other objects: one SongList and a separate carrier each receive the list from their own call. Both end up holding the identical object, so any later call rewrites both. The setter is worse off. If a caller passes its own list to setSonglist_tag_list and then calls the getter, the caller's list is cleared and filled with converted tags. The setter's value was meant to be discarded, not corrupted.

The fix is to collect into a local list and only then assign it to the field. I could instead copy the field before returning it. That would still clear a list supplied through the setter, and it would add a copy on every call, so building a new local list fixes both problems at the root.

The rest of the contract stays as it is. When tag_list is null the method still stores and returns null, and the comment about that moves next to the new assignment. The per-map conversion is unchanged: the first non-null key is the id, its value is the name, and failures are caught and skipped. The field still ends up holding the latest result. The method's javadoc currently describes the clearing behaviour, so it has to be rewritten.

Take tag_list holding one map with "1" mapped to "pop". The first call returns a list L1 containing that tag. The caller then sets tag_list to an empty list and calls again. Today L1 itself comes back, now empty. With the change, L1 still holds the "pop" tag, and the second call returns a different, empty list. A test should check three things: two calls return distinct objects with equal content, an earlier result survives a change of tag_list, and a list given to the setter keeps its own contents after the getter runs.

@@ -66,18 +66,15 @@
     }
 
     /**
-     * Rebuilds the result from tag_list on every call by clearing and refilling the same list
-     * object. A list returned earlier is therefore emptied and refilled, and a value stored
-     * through the setter is discarded.
+     * Rebuilds the result from tag_list on every call into a new list and stores it in the
+     * field. A list returned earlier is left untouched by later calls, and a value stored
+     * through the setter is discarded without being modified.
      */
     public List<SonglistTag> getSonglist_tag_list() {
-        if (songlist_tag_list == null) {
-            songlist_tag_list = new ArrayList<>();
-        } else {
-            songlist_tag_list.clear();
-        }
+        List<SonglistTag> result = null;
 
         if (tag_list != null) {
+            result = new ArrayList<>();
             for (LinkedTreeMap tempTagMap : tag_list) {
                 try {
                     SonglistTag tempTag = new SonglistTag();
@@ -91,16 +88,15 @@
                             break;
                         }
                     }
-                    songlist_tag_list.add(tempTag);
+                    result.add(tempTag);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
-        } else {
-            // Without raw tags the method returns null rather than an empty list.
-            songlist_tag_list = null;
         }
 
+        // Without raw tags the method returns null rather than an empty list.
+        songlist_tag_list = result;
         return songlist_tag_list;
     }
 
